Tapping the shop logo on the shop page does nothing. The logo is bound but has no click handling, while the header buttons, the mark and share texts and the tabs all report taps. The logo's taps should reach the activity's shared click handler the same way.

Today the binding constructor looks up `img_shop_logo` with `findRequiredViewAsType` and assigns it to `target.imgShopLogo`. That is the treatment for views that have no handler. Seven other views, from `ibtnLeft` through `txt_tab3`, go through `findRequiredView` and then `castView`. Each gets a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`, and each is kept in a `...ClickView` field so `unbind` can detach it. The logo never gets a listener, so a tap on it never reaches the activity.

I am wiring the logo the same way as the other clickable views rather than adding a separate listener type or a new activity method. `onViewClicked` already tells views apart by id, as the constructor comment says. A new method would mean defining behaviour in the activity that this class does not own. Reusing the debouncing listener also keeps a fast double tap on the logo down to one call. The activity's `onViewClicked` probably needs a branch for `R.id.img_shop_logo` before the tap has a visible effect. Until then, the tap most likely falls through whatever default the method has.

The logo also needs its own `imgShopLogoClickView` field. `unbind` calls `setOnClickListener(null)` on it and nulls it, next to the other click views. Without that, the anonymous listener would keep the activity reachable after unbind. That is the leak the comment in `unbind` warns about.

Two comments state the count of clicked views: the class header and the comment above the first listener. Both go from seven to eight. The lookup stays required with an `ImageView` cast, so a layout without the id still fails at construction. The only difference is the failure message, which becomes "field 'imgShopLogo' and method 'onViewClicked'".

Examples: today, tapping the logo invokes nothing. With the change, it calls `onViewClicked` with a view whose id is `R.id.img_shop_logo`. A second tap before clicks are re-enabled is ignored. After `unbind`, the logo has no listener and `imgShopLogoClickView` is null. A test should check that a click on the logo reaches `onViewClicked` once, and that after `unbind` the logo's listener is gone.

@@ -1,6 +1,6 @@
 /*
  * Wires ShopActivity's layout to its fields. The constructor looks up each required view by id,
- * assigns it to the activity's field, and routes taps on seven of those views to the activity's
+ * assigns it to the activity's field, and routes taps on eight of those views to the activity's
  * single onViewClicked method. Each clickable view is also kept here, so unbind can clear the
  * activity's fields and then detach every listener. unbind may run only once; a second call
  * throws.
@@ -38,6 +38,7 @@
     private View ibtnLeftClickView;
 
     private View txtRightClickView;
+    private View imgShopLogoClickView;
     private View txtShopMarkClickView;
     private View txtShopShareClickView;
     private View txtTab1ClickView;
@@ -61,7 +62,7 @@
         target.ibtnLeft = Utils.castView(view, R.id.ibtn_left, "field 'ibtnLeft'", ImageButton.class);
         ibtnLeftClickView = view;
         // The debouncing listener ignores taps that arrive before clicks are re-enabled after this
-        // one, so a fast double tap calls onViewClicked once. All seven listeners call the same
+        // one, so a fast double tap calls onViewClicked once. All eight listeners call the same
         // method, which must tell them apart by view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -88,7 +89,16 @@
 
         target.mConvenientBanner = Utils.findRequiredViewAsType(source, R.id.convenient_banner, "field 'mConvenientBanner'", ConvenientBanner.class);
 
-        target.imgShopLogo = Utils.findRequiredViewAsType(source, R.id.img_shop_logo, "field 'imgShopLogo'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.img_shop_logo, "field 'imgShopLogo' and method 'onViewClicked'");
+        target.imgShopLogo = Utils.castView(view, R.id.img_shop_logo, "field 'imgShopLogo'", ImageView.class);
+        imgShopLogoClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+
         target.shop_type_view = Utils.findRequiredViewAsType(source, R.id.shop_type_view, "field 'shop_type_view'", ShopTypeView.class);
         target.txtShopName = Utils.findRequiredViewAsType(source, R.id.txt_shop_name, "field 'txtShopName'", TextView.class);
 
@@ -192,6 +202,9 @@
         txtRightClickView.setOnClickListener(null);
         txtRightClickView = null;
 
+        imgShopLogoClickView.setOnClickListener(null);
+        imgShopLogoClickView = null;
+
         txtShopMarkClickView.setOnClickListener(null);
         txtShopMarkClickView = null;
 
